The class puts together a ContentPayload by hand in three places: for role target-audience changes, user status updates and block state changes. Each copy repeats the same sequence of writing the kind, its presence bit, the body and the status number, and only the kind, body and number differ. A slip in one copy, such as a forgotten presence bit, would be easy to miss among the proto plumbing. Have that assembly live in one place, so each event states only what is particular to it. The payloads produced, their order and the public method signatures must stay exactly as they are.

Three methods here end by wrapping a finished message in a ContentPayload, and all three spell out the wrapping in full. Each one takes a new builder from ContentPayload.defaultInstance, calls ensureMutable, writes kind from a GroupEventType, sets bit 1 in bitField0, calls ensureMutable again, null-checks the body with getClass, stores it, stores a status number and builds. Only three things vary: the event type, the body, and the number, which is 14 for membership changes, 23 for status updates and 28 for block state.

The cost is mostly in reading and in the risk of drift. The kind and its presence bit have to be written together, and so do the body and its status number. Today each pair is kept right by hand in three copies. If someone adds a fourth event by copying one of these blocks and drops the bitField0 line, the result still compiles and looks plausible. In the target-audience loop it is worse, because the kind is written at the top of the loop body and the payload is only completed at the bottom, with a comment needed to tell the reader that the rest comes later.

I want one private static method, createContentPayload, that takes the event type, the body and the status number and returns the built ContentPayload. It has to be static because the target-audience method is static, and the two instance methods can call it just as well. Private is right because it serves only this class; nothing outside needs a new entry point, and the existing signatures do not move.

I considered sharing only the first half, a method that returns a builder with the kind and bit already set. That would leave the body, null check, status and build repeated in every caller, and the loop would still carry a half-filled builder from top to bottom. Going the other way and folding createUserEvent into the shared method would suit the status and block-state cases, but not the loop, which appends to a list builder and has no write revision in hand. Stopping at the built payload is the boundary all three have in common.

The body parameter is typed Object. The body field already accepts a ProtoSummary, a UserStatusUpdate and a BlockUpdatePatch, so it is probably declared as Object itself, and the compiler will settle that at once. The price is that the signature does not tie a body type to its number. The present assignments do not tie them either, so nothing is lost, and I would rather say in the method's comment that the caller pairs the two than build a mapping table for three call sites.

Take a status update with a non-null checkpoint. Under the present lines the payload gets the value of USER_STATUS_UPDATED_EVENT as its kind, bit 1 set, the built UserStatusUpdate as body and 23 as status, and it goes alone into ImmutableList.of on its way to createUserEvent. Under the new lines the shared method receives that same constant, that same message and 23, writes the same four fields in the same order, and the single result goes to createUserEvent with the same write revision.

For the loop, take an update with two pending entries. Today each pass starts a payload builder, fills in the summary, then attaches it with status 14 and adds the result. Afterwards each pass fills in the summary first and creates the payload only when it is ready to add it. Two payloads still come out, in entry order, each with the MEMBERSHIP_CHANGED kind and status 14. The payload builder is simply created later, and since nothing between the old start and the end of the pass needs it, that shift has no visible effect. RosterSyncHelper hands its own list builder to this method, and it receives the same additions as before.

Null handling deserves a look. Each copy calls getClass on the body before storing it, and I keep that check in the shared method at the same point, after the kind is written and before the body is. All three bodies come straight from build, so it should not fire in practice. The checkpoint's own check sits earlier in the status-update method and is untouched, so a null checkpoint still fails there, before any payload is started.

I also keep both ensureMutable calls, even though the second one probably does nothing when no build happens in between. The code consistently calls it ahead of each write, and dropping it would mix a separate judgement about the builder into a change that is meant to alter no behaviour. The loop's comment about setting the kind first goes away with the lines it explains, while the one about status 14 and entry order is still true and stays beside the add call.

Tests should pin the output of each of the three paths: kind, presence bit, body and status, with 14, 23 and 28 checked against their own event types, since a swapped argument is the one new mistake this shape allows. For the target-audience path, two pending entries should give two payloads in order. Such assertions should hold equally before and after the change, which makes them worth writing first.

@@ -29,6 +29,26 @@
   public GroupEventFactory(Builder2 scheduler, AccountUserState userRepository) {
     this.scheduler = scheduler;
     this.userRepository = userRepository;
+  }
+
+  /**
+   * Wraps a finished body in a ContentPayload of the given type. The kind is written with its
+   * presence bit 1, and status is the number the caller pairs with that type of body.
+   */
+  private static ContentPayload createContentPayload(
+      GroupEventType eventType, Object body, int status) {
+    MessageBuilder5 messageBuilder =
+        (MessageBuilder5) ContentPayload.defaultInstance.newBuilder();
+    messageBuilder.ensureMutable();
+    ContentPayload contentPayload = (ContentPayload) messageBuilder.message;
+    contentPayload.kind = eventType.value;
+    contentPayload.bitField0 |= 1;
+    messageBuilder.ensureMutable();
+    ContentPayload contentPayload2 = (ContentPayload) messageBuilder.message;
+    body.getClass();
+    contentPayload2.body = body;
+    contentPayload2.status = status;
+    return (ContentPayload) messageBuilder.build();
   }
 
   /**
@@ -56,15 +76,6 @@
       if (updatedMetadata.equals(MembershipChangeType.ROLE_TARGET_AUDIENCE_UPDATED)) {
         for (MembershipChangeEntry pendingTargetAudienceItem :
             (Iterable<MembershipChangeEntry>) targetAudienceUpdateMetadata.pendingItems) {
-          MessageBuilder5 messageBuilder =
-              (MessageBuilder5) ContentPayload.defaultInstance.newBuilder();
-          // The kind and its presence bit 1 are set first; the body is attached near the end of
-          // the loop.
-          GroupEventType groupEventTypeValue = GroupEventType.MEMBERSHIP_CHANGED;
-          messageBuilder.ensureMutable();
-          ContentPayload contentPayload = (ContentPayload) messageBuilder.message;
-          contentPayload.kind = groupEventTypeValue.value;
-          contentPayload.bitField0 |= 1;
           // Zero when the role number is not recognized.
           int role = EnumNumbers.roleForNumber(pendingTargetAudienceItem.roleValue);
           // Only a recognized role equal to 3 marks the member as invited. Every other value,
@@ -140,14 +151,9 @@
             protoSummary4.count |= 2;
           }
           ProtoSummary protoSummary5 = (ProtoSummary) messageBuilder2.build();
-          messageBuilder.ensureMutable();
-          ContentPayload contentPayload2 = (ContentPayload) messageBuilder.message;
-          protoSummary5.getClass();
-          contentPayload2.body = protoSummary5;
           // The body is attached with status 14, and the finished payload is appended in
           // pending-item order.
-          contentPayload2.status = 14;
-          builder.add((ContentPayload) messageBuilder.build());
+          builder.add(createContentPayload(GroupEventType.MEMBERSHIP_CHANGED, protoSummary5, 14));
         }
       }
     }
@@ -276,20 +282,9 @@
     userEventBodies.checkpoint = checkpoint;
     userEventBodies.bitField0 |= 1;
     UserStatusUpdate userEventBodies2 = (UserStatusUpdate) messageBuilder.build();
-    MessageBuilder5 messageBuilder2 =
-        (MessageBuilder5) ContentPayload.defaultInstance.newBuilder();
-    GroupEventType groupEventTypeValue = GroupEventType.USER_STATUS_UPDATED_EVENT;
-    messageBuilder2.ensureMutable();
-    ContentPayload contentPayload = (ContentPayload) messageBuilder2.message;
-    contentPayload.kind = groupEventTypeValue.value;
-    contentPayload.bitField0 |= 1;
-    messageBuilder2.ensureMutable();
-    ContentPayload contentPayload2 = (ContentPayload) messageBuilder2.message;
-    userEventBodies2.getClass();
-    contentPayload2.body = userEventBodies2;
-    contentPayload2.status = 23;
-    return createUserEvent(
-        ImmutableList.of((ContentPayload) messageBuilder2.build()), writeRevision);
+    ContentPayload contentPayload =
+        createContentPayload(GroupEventType.USER_STATUS_UPDATED_EVENT, userEventBodies2, 23);
+    return createUserEvent(ImmutableList.of(contentPayload), writeRevision);
   }
 
   /**
@@ -326,18 +321,8 @@
     blockUpdatePatch2.thumbnail = contactDetails;
     blockUpdatePatch2.bitField0 |= 8;
     BlockUpdatePatch builtBlockUpdatePatch = (BlockUpdatePatch) blockUpdatePatchBuilder.build();
-    MessageBuilder5 contentPayloadBuilder = (MessageBuilder5) ContentPayload.defaultInstance.newBuilder();
-    GroupEventType groupEventTypeValue = GroupEventType.BLOCK_STATE_CHANGED;
-    contentPayloadBuilder.ensureMutable();
-    ContentPayload contentPayload = (ContentPayload) contentPayloadBuilder.message;
-    contentPayload.kind = groupEventTypeValue.value;
-    contentPayload.bitField0 |= 1;
-    contentPayloadBuilder.ensureMutable();
-    ContentPayload contentPayload2 = (ContentPayload) contentPayloadBuilder.message;
-    builtBlockUpdatePatch.getClass();
-    contentPayload2.body = builtBlockUpdatePatch;
-    contentPayload2.status = 28;
-    ContentPayload targetContentPayload = (ContentPayload) contentPayloadBuilder.build();
+    ContentPayload targetContentPayload =
+        createContentPayload(GroupEventType.BLOCK_STATE_CHANGED, builtBlockUpdatePatch, 28);
     ImmutableList contentPayloads = ImmutableList.of(targetContentPayload);
     EventTimestamp timestamp = blockUpdate.settings;
     if (timestamp == null) {
